Ad responses that contain non-ASCII text, such as accented titles or CJK descriptions in VAST or native payloads, can come back corrupted. The body is read in fixed-size byte chunks and each chunk is decoded as UTF-8 on its own. A character split across two reads therefore turns into replacement characters. The response text should always match what the server sent, wherever the read boundaries fall.

In doInBackground the response body is read from a BufferedInputStream into an 8192-byte array. Each chunk is turned into a String with new String(bytes, 0, length, "UTF-8") and appended to responseStrBuilder. UTF-8 encodes many characters as two to four bytes. A read can return any number of bytes, so a chunk can end in the middle of a character. Decoding that chunk on its own turns the dangling lead byte into U+FFFD. The next chunk then starts with an orphaned continuation byte, which also becomes U+FFFD. The builder parses whatever text it gets, so a mangled title or URL reaches the ad silently. If the split falls inside markup, parsing can fail, and the request is reported through onError.

Take "é", which is 0xC3 0xA9. Suppose the first read returns a chunk ending with 0xC3 and the next read starts with 0xA9. Today the builder receives "\uFFFD\uFFFD" where the server sent "é". If a JSON or XML delimiter sits next to it, the damage can spread to the parse. With one decoder spanning all reads, the same bytes produce "é", and the result no longer depends on how the network splits the stream. A body that is pure ASCII comes out identical either way.

The cleanest fix is to let an InputStreamReader over the same stream do the decoding, because it keeps decoder state between reads. The loop then reads into a char array and appends those chars to the existing StringBuilder. The later responseStrBuilder.toString() and everything after it keep working unchanged. I considered collecting the raw bytes in a ByteArrayOutputStream and decoding once at the end. That would also be correct, but it means touching the place where responseData is built further down as well. The reader keeps the change local to the read loop and needs only one new import, java.io.InputStreamReader.

The cancellation behaviour stays as it is. isCancelled() is still checked after each chunk, which is now up to 8192 characters instead of bytes, and returning null still routes to onCancelled. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, so the existing catch turns it into the task result just like other I/O failures, although UTF-8 is always available. The reader is not closed explicitly. Neither was the stream before, and the finally block still disconnects the connection. The comment above the loop says each chunk is decoded separately, so it needs rewriting to describe the single reader.

A test should serve a body whose multi-byte character straddles a read boundary. It should then check that the string given to the builder matches the original text exactly. The testHook path skips the network entirely, so this probably needs a local HTTP server or a stream that returns short reads on purpose. A second case should confirm that an ASCII-only body still comes through byte for byte.

@@ -30,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -191,14 +192,16 @@
 
                     in = new BufferedInputStream(urlConnection.getInputStream());
 
-                    // The body is read in 8192-byte chunks, each decoded as UTF-8 and appended.
-                    // Cancellation is checked after every chunk, and returning null there leads to
-                    // onCancelled rather than onPostExecute.
+                    // The body is decoded as UTF-8 by a single reader, so a multi-byte character
+                    // that straddles two network reads is still decoded whole. Cancellation is
+                    // checked after every chunk of up to 8192 characters, and returning null there
+                    // leads to onCancelled rather than onPostExecute.
+                    InputStreamReader reader = new InputStreamReader(in, "UTF-8");
                     StringBuilder responseStrBuilder = new StringBuilder(8192);
-                    byte[] bytes = new byte[8192];
+                    char[] chars = new char[8192];
                     int length = 0;
-                    while ((length = in.read(bytes)) != -1) {
-                        responseStrBuilder.append(new String(bytes, 0, length, "UTF-8"));
+                    while ((length = reader.read(chars)) != -1) {
+                        responseStrBuilder.append(chars, 0, length);
                         if (isCancelled()) {
                             return null;
                         }
